Picking a group in the group selector always takes two separate targets. Tapping a group in the grid only marks it, and the user must then find and press button 1 to confirm. Tapping the marked group again does nothing, which is awkward on a device used on the move.

Tapping the group that is already picked should confirm it, with the same button feedback and result as pressing button 1. Tapping a different group should still only change the pick. Once a confirmation is under way, by either route, further grid taps should be ignored until the result is reported.

The grid's tap listener takes the tapped GroupInfo and writes its id into selectedGroupId, and that is all it does. It never looks at what was there before, so a second tap on the same group writes the same id again and the user sees no progress. The only way to report the pick is button 1's click listener, which plays a press animation and then posts the report through the main-thread handler.

What is missing is a meaning for the repeated tap. The state I need already exists: selectedGroupId holds the last tapped id, so comparing the new id with it before overwriting tells me whether this is a fresh pick or a confirmation. With ids "g1" and "g2", tapping "g1" twice today leaves selectedGroupId at "g1" and reports nothing. With the comparison in place, the first tap records "g1" and the second one confirms it, so the callback receives selectedGroupId("g1") once the press animation is over.

For the confirmation itself I call button_1.performClick() rather than calling selectionCallback from the grid listener. Calling the callback directly would be shorter, but it would skip the press animation and the posting through mapInstance's handler, and I would then have two places deciding how a result is reported. Going through the button gives the user the feedback they already know and keeps one path. Moving the button's body into a shared method would work too, but it would need the buttons, the map instance and the callback passed in for no gain.

I also considered a long press as the shortcut. It is harder to discover and harder to do with gloves or on a moving device, and it would confirm a group that was never marked first. A repeated tap keeps the existing two-step safety: the first tap never confirms anything. The sequence "g1", "g2", "g1" is the case to get right, and it does not confirm, because by the third tap selectedGroupId is "g2"; that tap only moves the pick back to "g1".

The empty value needs care. selectedGroupId starts as an empty string, and the reporting code treats empty as no pick. If a group ever carried an empty id, a bare equals would match on the very first tap and press button 1, which would not report a group. I therefore also require selectedGroupId to be non-empty, which is the same test button 1 applies before it reports.

A repeated tap makes another matter more pressing. The report reads selectedGroupId only when the posted code runs, after the press animation, so a tap on another group in that interval changes what is reported. Quick tapping would also fire the confirmation twice: a third tap on "g1" would press the button again. I disable AppsGrid at the start of button 1's listener, which covers both the button and the repeated tap, and enable it again just before the result goes out. A disabled GridView does not deliver item clicks, so both problems go away for grid taps.

Enabling it again matters because this class does not close itself. GroupManager keeps the selector in a field and calls close with the dialogs container, probably in response to the callback, but if some caller leaves the box open the grid should not stay dead. Repeated presses on button 1 itself are left as they are, since that is a separate question. The constructor and the callback calls keep their form, so GroupManager needs no change. The class comment and the note on selectedGroupId do need to mention the new route, because the former says a tap only records an id.

A test should pin down that one tap reports nothing, that two taps on "g1" report "g1" exactly once, that "g1" then "g2" reports nothing until button 1 is pressed or "g2" is tapped again, and that "g1", "g2", "g1" stays unconfirmed. It should also check that a tap on "g2" made during the press animation still yields "g1", and that the grid accepts taps again once the callback has run.

@@ -3,9 +3,11 @@
  * WebApiManager, and reports the user's choice through a GroupSelectCallback. The constructor does
  * all the work: it inflates the layout, asks the API for groups, wires the buttons, attaches the
  * view to the given container and fades the box in on a later pass. When the group list arrives,
- * the grid is filled. A grid tap only records an id in selectedGroupId, and nothing is reported
- * until button 1 is pressed, which sends that id or cancels when none was tapped. Button 2
- * cancels, button 3 logs out, and close detaches the view from the container it is given.
+ * the grid is filled. The first tap on a group only records its id in selectedGroupId. Tapping
+ * that same group again presses button 1 for the user. Nothing is reported until button 1 is
+ * pressed in one of these two ways, which sends the id or cancels when none was tapped. The grid
+ * ignores taps from that press until the result is reported. Button 2 cancels, button 3 logs out,
+ * and close detaches the view from the container it is given.
  */
 package com.renvaren.dmd2launcher.Map.GroupShare.UIBoxes.GroupSelector;
 
@@ -36,6 +38,8 @@
      * Stays empty until a grid item is tapped, and button 1 treats empty as a cancel. The
      * currentGroup handed to the adapter never sets this field, so the user must tap a group
      * before button 1 reports it.
+     * The grid listener also compares each tap with this id, to tell a new pick from a second tap
+     * that confirms the present one.
      */
     private String selectedGroupId="";
 
@@ -73,9 +77,17 @@
 
         AppsGrid.setOnItemClickListener((parent, view, position, id) -> {
             GroupInfo item=(GroupInfo)parent.getItemAtPosition(position);
-            // Each tap overwrites the previous id, so the last tapped group is the one button 1
-            // reports.
-            selectedGroupId=item.getGroupId();
+            String groupId=item.getGroupId();
+            // A second tap on the picked group confirms it. Going through button 1 keeps its press
+            // animation and its way of reporting. An empty id never counts as picked, just as
+            // button 1 treats it.
+            if(!selectedGroupId.isEmpty() && selectedGroupId.equals(groupId)){
+                button_1.performClick();
+                return;
+            }
+            // A tap on any other group overwrites the previous id, so the last tapped group is the
+            // one button 1 reports.
+            selectedGroupId=groupId;
         });
 
         // Only setGroups hides the spinner. After error403 and noGroupsError the caller closes the selector.
@@ -107,6 +119,9 @@
         });
 
         button_1.setOnClickListener(v -> {
+            // selectedGroupId is read only after the press animation, so grid taps are ignored
+            // until then. Otherwise a late tap could change the result or confirm it twice.
+            AppsGrid.setEnabled(false);
             // The is_landscape flag chooses the left/center/right drawable set or the
             // top/center/bottom one. The pressed button gets its selected drawable and the other
             // two are reset to unselected.
@@ -123,6 +138,8 @@
             // animation, unlike buttons 2 and 3, which call the callback straight from the
             // animation callback.
             Animate.buttonPressCallback(() -> mapInstance.getMainThreadHandler().post(() -> {
+                // The caller decides whether to close the box, so the grid must be usable again.
+                AppsGrid.setEnabled(true);
                 // For example, with no tap selectedGroupId is "", so cancelSelection runs. After a
                 // tap on a group whose id is "g1", selectedGroupId("g1") runs.
                 if(!selectedGroupId.isEmpty()){
